The crash report and settings tests are awkward to read because of how they are set up. The settings helper hands back an unnamed pair that each test unpacks under its own names. Callers convert the source file to a URL string themselves, and one test spells out the same cache path twice. The crash helper returns only part of what its tests need, so they build the outbox and the handler by hand. Each test should get one setup whose parts have names, so that checks always look at the files actually in use. Every existing check must stay.

Two helpers carry the setup for four tests here, and both give back less than the tests need. `crashController` takes an outbox folder and returns a `CrashController`, leaving each caller to make the folder and wrap the controller in a `TaskHandler`. `settingsHandler` takes a URL string and a cache file and returns a `Pair<TaskHandler, b_2>`. Neither result says what the setup consists of, so a reader has to piece it together from the helper and the call.

The pair is the clearer case of an awkward idiom. Its two halves have no names of their own, so each test invents some. The first settings test unpacks it as `handler` and `controller`, and the second does the same and then unpacks another as `failing` and `untouched`. Those last two names describe expectations about a single setup, yet they read like two unrelated objects. Nothing in `assertNull(untouched.y.get())` tells the reader that `untouched` is the controller behind `failing`.

There is a practical weakness as well as a stylistic one. The failing half of the second settings test passes `File(context.filesDir, "c.json")` to the helper and later builds the same path again to assert that it does not exist. The two are tied together only by matching string literals. If one were renamed and the other not, `assertFalse` would look at a file nobody ever writes, and it would pass whatever the cache did.

Take concrete values. Today the helper receives `c.json` and the check reads `c.json`, so the check means something. Suppose someone changes the helper argument to `d.json` and forgets the last line. A handler that wrongly wrote a cache after a failed fetch would create `d.json`, the check would look for `c.json`, and the test would stay green. When the check reads the cache file from the setup itself, the same rename moves both together, and the stray `d.json` is found.

The callers of `settingsHandler` also repeat a conversion. All three write `toURI().toString()` on a local file before passing it in, although no test cares about the URL. What they care about is which file the settings come from. I want the setup to take the source as a `File` and do the conversion in one place, so that a call reads as a source and a cache.

On the crash side, both tests write `TaskHandler(9, controller, ...)` themselves, with the same 9, and both name the outbox path. What really differs between them is the settings task: one is already complete with null, and the other is a `TaskCompletionSource` that the test completes later. That is the one thing worth passing in. Everything else belongs to the common setup and can be read from it by name.

So I replace the two functions with two small private inner classes, `CrashFixture` and `SettingsFixture`. They have to be inner because they use the test's `context`. `CrashFixture` exposes `outbox`, `store`, `controller` and `handler`, while `SettingsFixture` exposes `cache`, `controller` and `handler`. A test then holds one object, and every check says which part of it is being examined.

I considered a data class instead, mainly because it would keep the destructuring. That would preserve the very thing I dislike, since positional unpacking lets the caller rename the parts again. I also considered moving everything into fields prepared before each test. That fits badly, because the second settings test needs two separate setups with different files, and the crash tests need different settings tasks. A class built inside the test handles both without shared mutable state.

Initialisation order matters in `CrashFixture`. The store has to exist before the cached files can be written into its folders, and today those files are written before the `ReportManager` and the controller are built. Kotlin runs property initialisers and `init` blocks in the order they are written, so I place the `init` block that writes the files after `store` and before `controller`. The controller therefore still meets a cache that is already filled, just as it does now.

One small difference in setup follows. At present only the sending test calls `mkdirs()` on the outbox; the deleting test passes a path without creating the folder. With a shared fixture the folder is made for both. The deleting test makes no check on the outbox, so its outcome should not depend on this, and an existing destination is probably the more natural state anyway. I would rather accept that than add a parameter whose only purpose is to leave a folder missing.

The order in the settings tests stays safe too. Both write `settings.json` before building the setup, and I keep it that way, so the source exists by the time its URI is taken and the fetcher is constructed. For the failing case the source is `absent.json`, which is deliberately never written. Passing it as a plain `File` makes that plain, where today the name is buried inside a chain of conversions.

In the deleting test I read the folders through the fixture's `store` rather than through `controller.fileStore`. It is the same `FileStore` that is handed to the controller's constructor and the one whose folders the fixture fills, so the check inspects the place where the files were put. The expected values do not change: `keep` is the only plain file left in the root folder, and the three report folders hold zero entries between them.

The sending test keeps its two stages. With an incomplete settings task, `then(true)` must finish data collection while the outbox has zero entries. After `trySetResult("settings")` and the wait on the executor, the outbox must hold exactly `r1`, `p1` and `n1`, the reports folder must be empty, and the action task must be successful. All of these assertions stay and only the names they go through change. The ten second wait stays as well, and so does the comment about the single worker thread that makes it work.

No new test case is needed, because the behaviour under test does not move. What has to be pinned down is that nothing is lost on the way: the same assertions with the same expected values, the same `ExecutionException` for the missing source, and the same instance id in the request. No import changes either, since `Task`, `File` and `Executors` are already used in these places, and `Pair` comes with the language's default imports. I expect the four tests to pass as before, though running them is the check that settles it.

@@ -98,63 +98,77 @@
         assertThrows(NullPointerException::class.java) { handler.then(Tasks.forResult<Any?>(TokenResult(null))) }
     }
 
-    private fun crashController(outbox: File): CrashController {
+    /** One cached crash report of each kind, with the controller, outbox and handler that act on them. */
+    private inner class CrashFixture(settings: Task<Any?>) {
+        val outbox = File(context.filesDir, "outbox").apply { mkdirs() }
         val store = FileStore(File(context.filesDir, "crash"))
-        // The .ae file matches CrashController.reportFilter and keep does not, which shows which
-        // root files are removed.
-        File(store.rootDir, ".ae1").writeText("app exception")
-        File(store.rootDir, "keep").writeText("not a report")
-        File(store.reportsDir, "r1").writeText("report")
-        File(store.priorityReportsDir, "p1").writeText("report")
-        // The native report is a folder with a file inside, so removal and sending must handle
-        // folders.
-        File(store.nativeReportsDir, "n1").mkdirs()
-        File(store.nativeReportsDir, "n1/minidump").writeText("dump")
-        val manager = ReportManager(ReportPersistence(store), ReportSender(outbox))
+
+        init {
+            // The .ae file matches CrashController.reportFilter and keep does not, which shows
+            // which root files are removed.
+            File(store.rootDir, ".ae1").writeText("app exception")
+            File(store.rootDir, "keep").writeText("not a report")
+            File(store.reportsDir, "r1").writeText("report")
+            File(store.priorityReportsDir, "p1").writeText("report")
+            // The native report is a folder with a file inside, so removal and sending must handle
+            // folders.
+            File(store.nativeReportsDir, "n1").mkdirs()
+            File(store.nativeReportsDir, "n1/minidump").writeText("dump")
+        }
+
         // A single thread lets a test wait for queued sends by shutting the executor down and
         // awaiting termination.
-        return CrashController(store, manager, Worker(Executors.newSingleThreadExecutor()))
+        val controller = CrashController(
+            store,
+            ReportManager(ReportPersistence(store), ReportSender(outbox)),
+            Worker(Executors.newSingleThreadExecutor())
+        )
+        val handler = TaskHandler(9, controller, settings)
     }
 
     @Test
     fun falseDeletesTheCachedCrashReports() {
-        val controller = crashController(File(context.filesDir, "outbox"))
+        val fixture = CrashFixture(Tasks.forResult<Any?>(null))
         // false removes the cached crash files and completes reportActionTask, but leaves data
         // collection unfinished.
-        TaskHandler(9, controller, Tasks.forResult<Any?>(null)).then(false)
-        val store = controller.fileStore
+        fixture.handler.then(false)
+        val store = fixture.store
         assertEquals(listOf("keep"), store.rootDir.listFiles()!!.filter { it.isFile }.map { it.name })
         assertEquals(0, listOf(store.reportsDir, store.priorityReportsDir, store.nativeReportsDir).sumOf { it.list()!!.size })
-        assertTrue(controller.reportActionTask.task.isSuccessful)
-        assertFalse(controller.collectionArbiter.dataCollectionTask.task.isSuccessful)
+        assertTrue(fixture.controller.reportActionTask.task.isSuccessful)
+        assertFalse(fixture.controller.collectionArbiter.dataCollectionTask.task.isSuccessful)
     }
 
     @Test
     fun trueSendsTheCachedCrashReportsOnceSettingsArrive() {
-        val outbox = File(context.filesDir, "outbox").apply { mkdirs() }
-        val controller = crashController(outbox)
         val settings = TaskCompletionSource<Any?>()
+        val fixture = CrashFixture(settings.task)
         // true completes data collection at once, but sends nothing until the settings task
         // succeeds.
-        TaskHandler(9, controller, settings.task).then(true)
-        assertTrue(controller.collectionArbiter.dataCollectionTask.task.isSuccessful)
-        assertEquals(0, outbox.list()!!.size)
+        fixture.handler.then(true)
+        assertTrue(fixture.controller.collectionArbiter.dataCollectionTask.task.isSuccessful)
+        assertEquals(0, fixture.outbox.list()!!.size)
 
         settings.trySetResult("settings")
-        controller.worker.executor.shutdown()
+        fixture.controller.worker.executor.shutdown()
         // Waits up to ten seconds for the worker to finish the sends queued when the settings
         // arrived.
-        controller.worker.executor.awaitTermination(10, TimeUnit.SECONDS)
+        fixture.controller.worker.executor.awaitTermination(10, TimeUnit.SECONDS)
         // All three reports, the native folder included, reach the outbox under their names, and
         // the sent ones leave the cache.
-        assertEquals(setOf("r1", "p1", "n1"), outbox.list()!!.toSet())
-        assertEquals(0, controller.fileStore.reportsDir.list()!!.size)
-        assertTrue(controller.reportActionTask.task.isSuccessful)
-    }
-
-    private fun settingsHandler(url: String, cache: File): Pair<TaskHandler, b_2> {
+        assertEquals(setOf("r1", "p1", "n1"), fixture.outbox.list()!!.toSet())
+        assertEquals(0, fixture.store.reportsDir.list()!!.size)
+        assertTrue(fixture.controller.reportActionTask.task.isSuccessful)
+    }
+
+    /** A controller and its handler, which fetch settings from the source file and keep them in the cache file. */
+    private inner class SettingsFixture(source: File, val cache: File) {
         val controller = b_2(context, SettingsRequest("instance-1"), SettingsParser(), SettingsCache(cache))
-        return TaskHandler(1, controller, SettingsFetcher(url, Worker(Executors.newSingleThreadExecutor()))) to controller
+        val handler = TaskHandler(
+            1,
+            controller,
+            SettingsFetcher(source.toURI().toString(), Worker(Executors.newSingleThreadExecutor()))
+        )
     }
 
     @Test
@@ -162,14 +176,13 @@
         // cache_duration 60 puts the expiry 60 × 1000 ms after the parse, and features checks that
         // other fields reach the cache.
         val source = File(context.filesDir, "settings.json").apply { writeText("""{"cache_duration":60,"features":{"collect_reports":true}}""") }
-        val cache = File(context.filesDir, "settings-cache.json")
-        val (handler, controller) = settingsHandler(source.toURI().toString(), cache)
+        val fixture = SettingsFixture(source, File(context.filesDir, "settings-cache.json"))
         // then returns only after the settings are handled, so the checks below need no waiting.
-        handler.then(null)
-
-        val settings = controller.y.get()!!
-        assertSame(settings, controller.z.get().task.result)
-        val cached = JSONObject(cache.readText())
+        fixture.handler.then(null)
+
+        val settings = fixture.controller.y.get()!!
+        assertSame(settings, fixture.controller.z.get().task.result)
+        val cached = JSONObject(fixture.cache.readText())
         assertEquals(settings.expiresAt, cached.getLong("expires_at"))
         assertTrue(cached.getJSONObject("features").getBoolean("collect_reports"))
         val prefs = context.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
@@ -182,15 +195,15 @@
         // No cache_duration is given, so the parser uses 3600 seconds.
         val source = File(context.filesDir, "settings.json").apply { writeText("{}") }
         // The cache folder does not exist, yet then still completes without error.
-        val (handler, controller) = settingsHandler(source.toURI().toString(), File(context.filesDir, "missing/cache.json"))
-        handler.then(null)
-        assertSame(controller.y.get(), controller.z.get().task.result)
-
-        val (failing, untouched) = settingsHandler(File(context.filesDir, "absent.json").toURI().toString(), File(context.filesDir, "c.json"))
+        val uncached = SettingsFixture(source, File(context.filesDir, "missing/cache.json"))
+        uncached.handler.then(null)
+        assertSame(uncached.controller.y.get(), uncached.controller.z.get().task.result)
+
+        val failing = SettingsFixture(File(context.filesDir, "absent.json"), File(context.filesDir, "c.json"))
         // A fetch of a missing file fails, and then reports the failure as ExecutionException.
-        assertThrows(ExecutionException::class.java) { failing.then(null) }
-        assertNull(untouched.y.get())
-        assertFalse(File(context.filesDir, "c.json").exists())
+        assertThrows(ExecutionException::class.java) { failing.handler.then(null) }
+        assertNull(failing.controller.y.get())
+        assertFalse(failing.cache.exists())
     }
 
     @Test
